ComponentLoader loads any class named in the configuration and hands back an untyped Object. Every caller immediately casts the result to the type it needs, such as IApplicationFactory or AbstractConnectivity. When a jar is misconfigured and the named class is the wrong type, the loader reports success and the caller fails with a ClassCastException far from where the problem started.

Callers should be able to state, when they create the loader, which type the component must have. A class that does not fit should then be handled like a missing class: it is logged, and getComponent returns null.

Existing two-argument usage must behave exactly as today.

Today the loader's contract is simple. init checks that the file exists, builds a JarClassLoader, and runs TLoadComponent on a worker thread. That method calls loadClass(className) and stores the result in classComponent. getComponent then calls newInstance on whatever was stored. Every exception in init is caught and written through Trace.writeLog, and a missing file is skipped without logging, so a missing file or a missing class ends up as a null from getComponent. Callers in the application dispatcher and both framework managers already expect that null outcome.

Type is the gap. The loader never asks whether the loaded class is the kind of thing the caller wants. The callers cast straight away, to IApplicationFactory in one place and to AbstractConnectivity in the others. A jar whose configured class name points at an unrelated class therefore loads without complaint. The first sign of trouble is a ClassCastException in the caller, with nothing in the trace log explaining which class and which jar were involved. That is inconsistent with how the loader treats every other configuration mistake.

I want an optional expected type, given at construction. The existing constructor keeps its signature and delegates with null, so every current caller compiles and behaves exactly as before. A new three-argument constructor takes a Class<?>. After loadClass succeeds, TLoadComponent checks expectedType.isAssignableFrom(classComponent). If the check fails, it writes a log line naming the class and the expected type, using the same "WorkflowLoaderImpl"/"init" tags and level 10 as the existing "Component is null." message. It then sets classComponent back to null, so getComponent returns null through its existing path. I also add a getExpectedType getter next to getClassLoader so callers can see what the loader was configured with.

I considered two other ways of doing this. One is to check in getComponent, on each new instance. That would build an object, and run its constructor's side effects, only to throw it away, and it would repeat the check on every call. The other is a generic getComponent(Class<T>) that casts for the caller. It would still have to choose between throwing and returning null, and it would not stop init from reporting a loaded class that cannot be used. Checking once, right where the class is loaded, fits the file's existing rule: decide at init time, log the failure, return null later.

One subtle case is class identity across loaders. isAssignableFrom compares Class objects. If the jar bundles its own copy of the interface and JarClassLoader defines that copy itself, the check fails even though the names match. The caller's cast would fail in exactly the same situation, so the check reports the real problem rather than inventing a new one. Whether JarClassLoader delegates to its parent first still has to be confirmed; it probably does, since the callers' casts work today. A null expected type skips the check completely. The existing branch for a null classComponent stays first, so that message is unchanged.

Here is an example. Suppose the configuration names a class Foo that implements nothing relevant, and the caller passes AbstractConnectivity.class. Under the present lines, init loads Foo and getComponent returns a Foo instance. The caller's cast then throws ClassCastException. Under the new lines, the log receives "Foo Component is not a " followed by the fully qualified name of AbstractConnectivity and a period, and getComponent returns null. With the two-argument constructor and the same jar, the result is the same Foo instance as today.

The header comment describes which failures lead to a null result, so it needs a sentence about the type mismatch. Without it, the comment would describe an incomplete contract. getClassLoader keeps its behaviour: a jar that loads but fails the check still leaves the class loader set, because the file was found.

Tests should cover three cases. First, a jar class that implements the expected interface gives a non-null instance. Second, a mismatching class gives null and exactly one trace entry. Third, the two-argument constructor still returns the mismatching instance unchanged, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * each getComponent call. init must come before getComponent. When the file exists, init starts a
  * worker thread whose context class loader is the jar loader, lets it load the class by name, and
  * waits for it. Failures are logged and not thrown, so a missing file or class makes getComponent
- * return null.
+ * return null. When an expected type is given, a loaded class that does not extend or implement it
+ * is treated the same way: it is logged and getComponent returns null.
  */
 package PrireDex.PeakPerformance.Framework;
 
@@ -19,11 +20,22 @@
     private ComponentLoaderImpl loader = null;
     private final String fileName;
     private final String className;
+    private final Class<?> expectedType;
     private JarClassLoader classLoader = null;
 
     public ComponentLoader(String p_className, String p_fileName) {
+        this(p_className, p_fileName, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the loaded class must also be assignable to
+     * p_expectedType. A class that is not is logged and dropped, so getComponent returns null
+     * instead of the caller's cast failing. A null p_expectedType accepts any class.
+     */
+    public ComponentLoader(String p_className, String p_fileName, Class<?> p_expectedType) {
         fileName = p_fileName;
         className = p_className;
+        expectedType = p_expectedType;
     }
 
     public void init() throws FileNotFoundException {
@@ -84,6 +96,13 @@
                     classComponent = classLoader.loadClass(className);
                     if (classComponent == null)
                         Trace.writeLog("WorkflowLoaderImpl", "init", className + " Component is null.", (short) 10);
+                    else if (expectedType != null && !expectedType.isAssignableFrom(classComponent)) {
+                        // A class of the wrong type is dropped here, so getComponent returns null
+                        // rather than an object the caller cannot cast.
+                        Trace.writeLog("WorkflowLoaderImpl", "init",
+                                className + " Component is not a " + expectedType.getName() + ".", (short) 10);
+                        classComponent = null;
+                    }
                 } else {
                     Trace.writeLog("WorkflowLoaderImpl", "init", className + " ClassLoader is null.", (short) 10);
                 }
@@ -99,4 +118,11 @@
     public JarClassLoader getClassLoader() {
         return classLoader;
     }
+
+    /**
+     * Null when no expected type was given.
+     */
+    public Class<?> getExpectedType() {
+        return expectedType;
+    }
 }
